An activity session gives its occupancy and its capacity but cannot say how many places are free or whether it is full, so each screen must work that out itself. Provide both answers on the session, with an overbooked one counting as full with zero places free.

The class comment says the getters only return stored values, and getCapacidade does just that: it returns capacidade and leaves the meaning to the caller. The details screen already joins ocupacao and capacidade into a "used/total" text, so the user has to do the subtraction. Any screen that wants to show free places, or to mark a full session, has to repeat that arithmetic and decide for itself what an overbooked session means.

I put the answer beside getCapacidade because both counts belong to this object. I derive it on each call instead of storing it: a stored number would be one more field to carry through the Parcel, and it could disagree with the counts it came from. Reading it as an extra JSON key is worse still, since the class comment says all the keys are required and a response without the new one would fail. The full check builds on the free-place number, so the two can never contradict each other.

Take capacidade 20 and ocupacao 17. Today a caller gets 20 from getCapacidade and must subtract; with the change, getVagas gives 3 and isLotada gives false. With ocupacao 22, a plain subtraction in a caller gives -2, which makes no sense on screen, while getVagas gives 0 and isLotada gives true. At exactly 20 of 20 the results are also 0 and true. A capacidade of 0 with ocupacao 0 reads as full too; if the service uses 0 to mean "no limit", that still has to be checked before a screen relies on it.

The class comment becomes false once two getters compute their result, so it has to name them as exceptions. getCapacidade and getStatus keep returning what they return now. A test should pin down one session below capacity, one exactly at it and one above it, checking both answers each time.

@@ -2,7 +2,8 @@
  * Represents one activity session, read from a JSON object and passed between screens as a
  * Parcelable. The JSON constructor reads seventeen keys, all required. The Parcel constructor
  * reads the same fields back in exactly the order writeToParcel writes them, and the getters only
- * return stored values. ReservationsActivity receives an instance through its intent under the
+ * return stored values, except getVagas and isLotada, which work theirs out from the two counts.
+ * ReservationsActivity receives an instance through its intent under the
  * ITEM_ACTIVIDADE key.
  */
 package com.Zaltalin.TgApp.Evo.V2.Agenda.Data;
@@ -178,6 +179,21 @@
         return capacidade;
     }
 
+    /**
+     * Free places left in the session, worked out from capacidade and ocupacao. An overbooked
+     * session, with ocupacao above capacidade, gives 0 and never a negative number.
+     */
+    public int getVagas() {
+        return Math.max(0, capacidade - ocupacao);
+    }
+
+    /**
+     * True when the session has no free place left, which includes an overbooked session.
+     */
+    public boolean isLotada() {
+        return getVagas() == 0;
+    }
+
     public int getStatus() {
         return status;
     }
